After the SMS code is accepted (the action code is "phone_secure.bound_and_confirmed" or "phone.confirmed"), the bind result is posted, but the screen does not treat the bind as finished. The code field unlocks again as soon as loading ends, so the user can type and submit a code for a phone that is already bound. If the confirmation action is delivered a second time, the result is posted and reported again. Once the phone is confirmed, the screen should stay locked, also after the fragment is recreated. A later confirmation should not post the result or report it a second time.

Today `handleState` treats a successful confirmation as a one-off reaction. For "phone_secure.bound_and_confirmed" or "phone.confirmed" it reports the code through `reporter.reportErrorCode`, records `BindEvent.phoneConfirmed`, calls `postBindPhoneResult(track)` on the router, and reports the action through `statefulReporter.reportError`. Nothing is remembered afterwards. The fragment does not know the bind has finished, so nothing else it does can take that into account.

The visible symptom is in `setLoading`. It calls `smsEditText.setEditable(!isLoading)`, so the field depends only on whether a request is running. The success action most likely arrives at the end of a request, and loading then ends. The field becomes editable again while the router moves the user on from a screen whose job is already done. A fast user can type another code and submit it for a phone that is already bound. That is at best a wasted request and at worst a confusing error on a screen that should already be closing.

The second symptom is repeated delivery. The view model probably delivers actions through observable state, which can hand the last value to the fragment again, for example after it re-subscribes. Each delivery of a confirmation code runs the whole success branch. The bind result is posted once more and the confirmation is counted again in analytics. Take the input "phone.confirmed" delivered twice. Today that gives two `reportErrorCode("phone.confirmed")` calls, two `phoneConfirmed` events, two `postBindPhoneResult(track)` calls and two `reportError(action)` calls.

I will give the fragment one piece of state, a private `bindCompleted` flag, set exactly when the success branch runs. A flag fits better than reading the state back from the view model. The flag concerns the screen: whether the field may be edited, and whether this screen has already routed a success. Neither is a concern of the view model.

The flag is read in three places. `setLoading` becomes `setEditable(!isLoading && !bindCompleted)`, so the end of loading no longer unlocks a completed screen. In `handleState`, a confirmation code that arrives while the flag is already set returns early. It reports nothing, records no event and posts no bind result. The success branch itself sets the flag and locks the field at once, without waiting for the next `setLoading` call. With the same input, "phone.confirmed" twice, the first delivery produces one of each call listed above and locks the field. The second delivery produces nothing.

The early return changes the rule in the method's comment that every code is reported first. I am updating that comment to say that a repeated confirmation is dropped before reporting. Dropping the whole repeat is what I want. Reporting it again would inflate the same analytics that the guard is meant to keep honest. Every code that is not a confirmation still follows exactly the path it follows today: it is reported and then either routed to account selection or passed to `BaseSmsFragment.handleState`. The flag does not lock the field for errors, so a wrong code still leaves the user able to retry.

I am leaving the relogin branch ("oauth_token.invalid" and "account.not_found") without the flag on purpose. Relogin sends the user back to account selection with the same track. If the user comes back to this screen, it must still accept a code. A flag set on relogin would lock the screen for good. Only a confirmed bind is final.

The two confirmation strings appear twice now, in the guard and in the success branch. I am moving them into a small private static `isConfirmedCode` helper, so the two checks cannot drift apart if a code is added later. The helper is private, and the public members `TAG`, `reporter`, `newInstance`, `buildPresenter`, `handleState`, `setLoading` and `getEntryType` keep their signatures. The arguments bundle, including the "phone_confirmation_result" entry, stays as it is.

The flag has to survive recreation. If it did not, a rotation right after success would bring back an editable field, and a re-delivered confirmation would post the result again. I am saving it in `onSaveInstanceState` under a private key and restoring it in `onCreate` when a saved state exists. This is local instance state, not anything a server reads. Restoring the flag does not lock the new view by itself. The field is probably created editable by the base class, and `setLoading` may not be called before the user can type. So `onViewCreated` calls super first, so that `smsEditText` is probably set up, and then sets the field to not editable when the flag is set. It still has to be checked that `BaseSmsFragment` does not declare these lifecycle methods final. They are the ordinary fragment callbacks, so I expect plain overrides with super calls to work. The overrides need the `View` import and `Nullable` next to `NonNull`.

A test should check four things. First, one confirmation followed by a second one calls `postBindPhoneResult` exactly once and records `phoneConfirmed` exactly once. Second, after a confirmation, `setLoading(false)` leaves the field not editable, while after an error code `setLoading(false)` still makes it editable. Third, a fragment recreated from a saved state taken after success starts with the field locked and ignores a re-delivered confirmation. Fourth, "account.not_found" still goes to account selection every time it arrives, even after an earlier relogin.

@@ -7,8 +7,10 @@
 package com.yandex.passport.a.t.oauth.bindsms;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.analytics.EventReporter;
 import com.yandex.passport.analytics.PassportEvents;
@@ -26,6 +28,15 @@
 
     public static final String TAG = "com.yandex.passport.a.t.g.b.a";
 
+    private static final String KEY_BIND_COMPLETED = "bind_completed";
+
+    /**
+     * Becomes true once the phone is confirmed and the bind result is posted. It keeps the code
+     * field locked and stops a repeated confirmation from being posted twice. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean bindCompleted;
+
     /**
      * Set only in createViewModel; handleState relies on it.
      */
@@ -33,15 +44,38 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The code field is locked while a request runs and unlocked when loading ends.
+        // The code field is locked while a request runs and unlocked when loading ends, unless the
+        // bind is already complete, in which case it stays locked.
         super.setLoading(isLoading);
-        smsEditText.setEditable(!isLoading);
+        smsEditText.setEditable(!isLoading && !bindCompleted);
     }
 
     @NonNull
     @Override
     public StatefulReporter.AnalyticsStyle getEntryType() {
         return StatefulReporter.AnalyticsStyle.BIND_PHONE_SMS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindCompleted = savedInstanceState.getBoolean(KEY_BIND_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (bindCompleted) {
+            smsEditText.setEditable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_COMPLETED, bindCompleted);
     }
 
     @NonNull
@@ -65,13 +99,20 @@
 
     @Override
     public void handleState(@NonNull Action action) {
-        // Each code is reported first. Only the two confirmation codes and the two token or
+        // Each code is reported first, except a confirmation that arrives after the bind is
+        // already complete, which is dropped. Only the two confirmation codes and the two token or
         // account codes are handled here; the rest go to BaseSmsFragment.
         String code = action.getCode();
+        if (bindCompleted && isConfirmedCode(code)) {
+            // The bind result was already posted for this screen; a repeated confirmation is dropped.
+            return;
+        }
         reporter.reportErrorCode(code);
-        if ("phone_secure.bound_and_confirmed".equals(code) ||
-                "phone.confirmed".equals(code)) {
-            // On success the bind result is posted for the current track.
+        if (isConfirmedCode(code)) {
+            // On success the bind result is posted for the current track, once, and the code
+            // field stays locked from then on.
+            bindCompleted = true;
+            smsEditText.setEditable(false);
             statefulReporter.reportEvent(PassportEvents.BindEvent.phoneConfirmed);
             getComponent().getDomikRouter().postBindPhoneResult(track);
             statefulReporter.reportError(action);
@@ -86,4 +127,9 @@
             super.handleState(action);
         }
     }
+
+    private static boolean isConfirmedCode(String code) {
+        return "phone_secure.bound_and_confirmed".equals(code) ||
+                "phone.confirmed".equals(code);
+    }
 }
